A click on an ad web view can vanish. When the call to the remote clickable fails, we log "Unable to call handleClick on mapper" and stop, so the user taps and nothing happens. The same silence follows when the handler has neither a primary nor a secondary clickable. Only a clickable that is still loading passes the click on to the web view's own listener.

Any click that no clickable accepts should reach that listener, if there is one. A click that was accepted must not also go there, even if tracking it fails afterwards. The choice between primary and secondary stays as it is.

The handler has one fallback, the web view's own click listener, but it is wired to one condition only. It sits in the else branch of the isLoading check, once for the primary clickable and once for the secondary. Every other way of failing to hand the view over ends without any reaction to the tap.

There are two such ways. First, isLoading or setListener can throw RemoteException, for instance because the process on the other side has died. Control then jumps to the catch block, which writes a warning and does nothing else. Second, when both clickables are null, neither branch of the if chain is entered and the method simply returns. In both cases the view is present, nobody has taken the click, and a listener that could handle it may be sitting on the web view unused.

Take a primary clickable whose isLoading returns false and whose setListener throws RemoteException, with a listener set on the web view. Under the present lines the warning is logged and the listener is called zero times. Under the new lines the warning is still logged and the listener is called once with the web view's view. With both clickables null, the present lines call nothing at all, while the new ones call the listener once and log nothing, because no remote call has failed.

The simplest idea would be to repeat the listener call inside the catch block. I don't want that, for two reasons. It would be a third copy of the same lines and would still miss the case without clickables. It would also be wrong if the exception came from trackClick. That call sits inside the same try, and I have not checked whether it can throw RemoteException. If it can, the clickable already has the view by then, and calling the listener as well would handle one tap twice.

So what matters is whether the view was handed over, not whether an exception occurred. I record that in a local boolean, forwarded, which starts false and becomes true directly after setListener returns, in either branch. After the try statement, a single check on that flag decides whether the listener runs. A loading clickable leaves the flag false, so it reaches the same listener call as before, and the two duplicated else branches can go. Tracking moves to one place too, still inside the try and still only after a successful handover, so a RemoteException from it would be caught as it is now. The cast to ClickTracker moves with it and still happens only once the view has been forwarded.

I considered trying the secondary when the primary's call fails. The header comment says the secondary is used only when the primary is null, and the if chain follows that rule. Changing which remote object receives a click is a different decision from not losing the click, so I leave that order alone. The header's last sentence, however, names loading as the only reason for the fallback, so it has to mention the failed call and the missing clickable as well.

One uncertainty remains at the remote boundary. A RemoteException from setListener normally means the call did not get through, but the other side could in principle have received the view before dying. In that rare case both could react. I accept that, since a tap that does nothing is the far more likely outcome today. Unchecked exceptions are not caught now and will not be caught afterwards, so they still leave the method without touching the listener. A web view without a listener still ignores the click quietly.

Tests should pin the outcomes with fake clickables. An idle primary gets the view, the click is tracked once, and the listener stays untouched. A loading primary leads to one listener call and no tracking, even when a secondary is present. A throw from isLoading and a throw from setListener each lead to one listener call and no tracking, and the same pair should be repeated for the secondary with a null primary. Two null clickables lead to one listener call. If trackClick can throw RemoteException, a further case should show that the listener is not called after a successful handover.

@@ -2,7 +2,8 @@
  * Handles a click on an ad web view by forwarding the view to one of two remote clickables. The
  * primary clickable is used whenever it is non-null, and the secondary only when the primary is
  * null. An idle clickable receives the wrapped view, and the click is tracked through the mapper's
- * binding. If the clickable is still loading, the web view's own click listener is invoked
+ * binding. If no clickable takes the view, because the chosen one is still loading, because the
+ * remote call fails or because there is none, the web view's own click listener is invoked
  * instead.
  */
 package app.ads;
@@ -31,32 +32,37 @@
       View view = webView.getView();
       // Without a view there is nothing to forward, so the click is ignored.
       if (view != null) {
+         // Set as soon as a clickable has accepted the view, so that a later failure does not
+         // cause the same click to be handled twice.
+         boolean forwarded = false;
          try {
             if (this.clickable != null) {
                if (!this.clickable.isLoading()) {
-                  // The view is wrapped in BytesWrapperImpl before it is handed over, and the
-                  // following cast requires the mapper's binding to be a ClickTracker.
+                  // The view is wrapped in BytesWrapperImpl before it is handed over.
                   this.clickable.setListener(new BytesWrapperImpl<>(view));
-                  ((ClickTracker)this.mapper.settingsBinding).trackClick();
-               } else {
-                  View.OnClickListener listener = webView.getOnClickListener();
-                  if (listener != null) {
-                     listener.onClick(webView.getView());
-                  }
+                  forwarded = true;
                }
             } else if (this.secondaryClickable != null) {
                if (!this.secondaryClickable.isLoading()) {
                   this.secondaryClickable.setListener(new BytesWrapperImpl<>(view));
-                  ((ClickTracker)this.mapper.settingsBinding).trackClick();
-               } else {
-                  View.OnClickListener listener = webView.getOnClickListener();
-                  if (listener != null) {
-                     listener.onClick(webView.getView());
-                  }
+                  forwarded = true;
                }
+            }
+
+            if (forwarded) {
+               // The cast requires the mapper's binding to be a ClickTracker.
+               ((ClickTracker)this.mapper.settingsBinding).trackClick();
             }
          } catch (RemoteException e) {
             AdLog.warnWithCause("Unable to call handleClick on mapper", e);
+         }
+
+         // No clickable took the click, so it goes to the web view's own listener.
+         if (!forwarded) {
+            View.OnClickListener listener = webView.getOnClickListener();
+            if (listener != null) {
+               listener.onClick(webView.getView());
+            }
          }
 
       }
